The block that shows the "user removed" banner can only announce one removee. When several participants are removed together, the caller has to start one block per user. Nothing then ties those blocks together, so the banners are not guaranteed to reach the feedback queue in the order the users were removed. I want one block that can announce a whole group of removees, one banner per user, in the order given. It must survive a suspended enqueue partway through without repeating or skipping anyone. Today's single-user construction must keep behaving exactly as it does now.

At present the block captures exactly one `$removeeJid` together with `$isVideo`. In state 0, `invokeSuspend` fetches the queue with `ActionFeedbackQueues.getQueue(this$0)` and asks the `UserRemovedFactory` from `this$0.userRemovedFactory` for an item. It sets `label` to 1 and calls `queue.enqueue(item, this)`. If that suspends, the resume lands in case 1, which only checks the result. Every path ends with `UnitValue.INSTANCE`. `label` is the only state, and it can only express "before the one enqueue" or "after it".

That is why a group removal is awkward. The view model elsewhere launches these banner blocks one at a time, and `launch` with one block per removee gives no ordering between them. If the first enqueue suspends and the second block runs, the second banner can be queued first. The fix belongs in this block. It owns the enqueue, and it is the only place that can wait for one banner to be accepted before building the next.

I considered giving the view model a loop that launches several of these blocks. That keeps the ordering problem. Another option was a `suspended` flag per item, but a suspending enqueue can only resume one continuation, so the natural shape is a sequential loop inside one state machine. I keep `label` with its two meaningful values, 0 for a fresh start and 1 for "resumed after an enqueue". I add a public `index` field that records which removee's banner is in flight, in the same public style as `label`. The removees live in a new `$removeeJids` list, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Changes to the caller's list after construction then cannot shift the loop under a suspension.

Compatibility matters. The existing constructor `(viewModel, removeeJid, continuation, isVideo)` stays and delegates with `Collections.singletonList(removeeJid)`. The new constructor takes the list, then `isVideo`, then the continuation. I put its parameters in a different order on purpose. A caller passing a literal null as the removee would otherwise hit an ambiguous overload, and with the continuation third and not a boolean, no such call can match the new one. `$removeeJid` stays a public final field. For the list form it holds the first removee, or null when the list is empty, so anything reading it still sees a meaningful value. `create` now rebuilds from `$removeeJids`, which for the single-user path is just the one-element list and so equivalent to today.

`invokeSuspend` becomes a short switch followed by a loop. Case 0 checks the result and sets `index` to 0. Case 1 checks the result and advances `index`, because the banner at that position has now been accepted. The default still throws `ListFactory.illegalResumeException()`. The loop then runs while `index` is below the list size. Each pass fetches the queue, then the factory, then creates the item, the same call order as today. It sets `label` to 1 before enqueuing and returns `suspended` if the enqueue suspends; otherwise it advances `index`. I fetch the queue and factory inside the loop, not before it. A resume that finds nothing left to do then makes no extra calls, just as today's case 1 makes none.

Take a single removee A where the enqueue suspends. Today: state 0 builds the item for A, sets `label` to 1, returns suspended, and the resume in case 1 returns Unit. With the new lines, state 0 sets `index` to 0, builds the item for A, sets `label` to 1 and returns suspended. The resume bumps `index` to 1, the loop condition 1 < 1 fails, and it returns Unit. The calls and the result are identical. If the enqueue does not suspend, `index` becomes 1 inside the loop and it again returns Unit after one enqueue.

Now take removees A and B where only the first enqueue suspends. The block queues A's banner and returns suspended with `index` 0. On resume, `index` becomes 1 and B's item is created and enqueued. That enqueue completes, `index` becomes 2, and the block returns Unit. B can never be queued before A, and A is never queued twice, because `label` is already 1 when the first enqueue suspends.

An empty list enqueues nothing and returns Unit straight from state 0. `$removeeJid` is null in that case, which only the list constructor can produce. A null entry inside the list is passed to the factory as is, the same as today's single-user path passing whatever it was given. The header comment and the comment on `label` have to change, since they describe a single removee and a single enqueue. I add `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. Single-user construction makes exactly one factory call and one enqueue, whether or not the enqueue suspends. A two-element list enqueues in order across a suspension after the first item. Resuming with `label` 1 after the last item makes no further factory or queue calls. An empty list returns Unit without touching the queue. `create` on a list-built block carries every removee.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner after a user has been removed from the call, as a block that can suspend.
- * invokeSuspend asks the view model's user-removed factory for an item built from the captured
- * removee and video flag, then enqueues it on the view model's action feedback queue. invoke makes
- * a fresh copy through create, and label carries the block across a suspended enqueue.
+ * Shows banners after one or more users have been removed from the call, as a block that can
+ * suspend. invokeSuspend asks the view model's user-removed factory for an item built from each
+ * captured removee, in the order given, and the video flag, then enqueues it on the view model's
+ * action feedback queue. invoke makes a fresh copy through create, and label and index carry the
+ * block across a suspended enqueue.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -21,26 +22,48 @@
 import com.lanvedor.jid.UserJid;
 import com.jalrodor.actionfeedback.priorityqueue.ActionFeedbackPriorityQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InCallBannerViewModelV2$onUserRemovedSuccessfully$1 extends SuspendLambda implements CoroutineBlock {
     /**
-     * Resume point: 0 before the enqueue and 1 after it. Any other value makes invokeSuspend
-     * throw.
+     * Resume point: 0 before the first enqueue and 1 after any enqueue. Any other value makes
+     * invokeSuspend throw.
      */
     public int label;
+    /**
+     * Position in $removeeJids of the removee whose banner is being enqueued.
+     */
+    public int index;
     public final InCallBannerViewModelV2 this$0;
     public final UserJid $removeeJid;
     public final boolean $isVideo;
+    /**
+     * Every removee to announce, in order. Holds only $removeeJid when built for a single user.
+     */
+    public final List<UserJid> $removeeJids;
 
     public InCallBannerViewModelV2$onUserRemovedSuccessfully$1(InCallBannerViewModelV2 viewModel, UserJid removeeJid, Continuation continuation, boolean isVideo) {
+        this(viewModel, Collections.singletonList(removeeJid), isVideo, continuation);
+    }
+
+    /**
+     * Announces several removees from one block, so that their banners are queued one after
+     * another in the order of removeeJids. $removeeJid is the first of them, or null if there
+     * are none.
+     */
+    public InCallBannerViewModelV2$onUserRemovedSuccessfully$1(InCallBannerViewModelV2 viewModel, List<UserJid> removeeJids, boolean isVideo, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
-        this.$removeeJid = removeeJid;
+        this.$removeeJids = Collections.unmodifiableList(new ArrayList<>(removeeJids));
+        this.$removeeJid = this.$removeeJids.isEmpty() ? null : this.$removeeJids.get(0);
         this.$isVideo = isVideo;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InCallBannerViewModelV2$onUserRemovedSuccessfully$1(this$0, $removeeJid, continuation, $isVideo);
+        return new InCallBannerViewModelV2$onUserRemovedSuccessfully$1(this$0, $removeeJids, $isVideo, continuation);
     }
 
     @Override // app.lambdas.CoroutineBlock
@@ -56,20 +79,14 @@
         switch (label) {
             case 0: {
                 NullChecks.checkResult(result);
-                ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(this$0);
-                ActionFeedbackItem item = ((UserRemovedFactory) this$0.userRemovedFactory.get()).create($removeeJid, $isVideo);
-                // Set before the enqueue, so that a resume after suspension goes to case 1 and
-                // does not queue a second banner.
-                this.label = 1;
-                if (queue.enqueue(item, this) == suspended) {
-                    return suspended;
-                }
-                // The enqueue finished without suspending, so the block ends with Unit.
+                this.index = 0;
                 break;
             }
             case 1: {
-                // Resumed after the enqueue; only the result is checked.
+                // Resumed after the enqueue of the banner at index; only the result is checked
+                // before moving on to the next removee.
                 NullChecks.checkResult(result);
+                this.index++;
                 break;
             }
             default: {
@@ -78,6 +95,20 @@
             }
         }
 
+        while (index < $removeeJids.size()) {
+            ActionFeedbackPriorityQueue queue = ActionFeedbackQueues.getQueue(this$0);
+            ActionFeedbackItem item = ((UserRemovedFactory) this$0.userRemovedFactory.get()).create($removeeJids.get(index), $isVideo);
+            // Set before the enqueue, so that a resume after suspension goes to case 1 and
+            // does not queue this banner a second time.
+            this.label = 1;
+            if (queue.enqueue(item, this) == suspended) {
+                return suspended;
+            }
+            // The enqueue finished without suspending, so go straight on to the next removee.
+            this.index++;
+        }
+
+        // Every removee has been queued, so the block ends with Unit.
         return UnitValue.INSTANCE;
     }
 }
